The attribute-name check only rejects an attribute literally named "xmlns". Its comparison is case-sensitive, so "XMLNS" or "Xmlns" pass without comment. Authoring tools that want to warn about such look-alike names have no way to ask for it. Names beginning with "xml" in any letter case are reserved in XML, so a stricter mode is useful.

Please add an opt-in, case-insensitive mode. It should be choosable when the checker is built and also switchable afterwards. The default must stay exactly as it is today, so existing schema validation reports nothing new.

Today `check` casts the subject to `AttributeDecl` and reads `getNCName()`. It fails only when the name is non-null and `name.equals("xmlns")`. In that case it stores a one-element array holding an `XMLNSNotAllowedAttributeException` and returns false. Otherwise it clears `exceptions` and returns true. The inline comment already admits the gap: the comparison is case-sensitive, so "XMLNS" passes. Nothing in the class lets a caller choose otherwise. The only state is the `exceptions` array and the inherited subject.

The attribute declaration implementations probably build this checker with the one-argument constructor, both when they collect checkers and when they run one interactively. They expect the current strict-spelling behaviour, because a schema processor must accept "XMLNS" as an ordinary attribute name. So the default has to stay case-sensitive. The new behaviour has to be opt-in, or schemas that are valid today would start producing errors.

I hold the option in one private boolean field, `ignoreCase`, initialised to false. It can be set in two ways. A new two-argument constructor takes the subject and the flag. A getter and setter pair lets a tool that created the checker reconfigure it before running. The existing no-argument and one-argument constructors stay as they are, and both leave the flag false.

I considered registering a second `CheckType` and writing a separate checker class for the case-insensitive variant. That would mean a whole new class and another registration just to flip one comparison. It would also report the same `XMLNSNotAllowedAttributeException` under a different check id. A flag on this checker keeps one check type, one exception type and the same cost of 1.

For the comparison itself I use `equalsIgnoreCase` rather than lower-casing the name. `toLowerCase()` without a locale misbehaves under a Turkish default locale, where "I" does not map to "i". `equalsIgnoreCase` compares character by character and has no locale dependency. I compute a `reserved` boolean from the flag and keep the existing `name != null` guard in front of it. A null name still passes in both modes, as the class comment promises. The success path that clears `exceptions` does not change, so `getExceptions` still reflects only the latest run.

Some examples. For the name "XMLNS", the current lines return true and leave `exceptions` null. With the new lines and the default flag, the result is the same. With `ignoreCase` true, `reserved` is true, so the method returns false and `getExceptions` yields one `XMLNSNotAllowedAttributeException`. For "xmlns", both modes return false. For "xmlnsFoo", both modes return true, because the check is still an exact match apart from case and not a prefix test. For null, both modes return true.

The comments need to follow. The class Javadoc says the checker rejects a name that is exactly "xmlns", so it now also describes the optional case-insensitive mode. The `check` Javadoc and the inline comment about case sensitivity get the same correction, so they no longer say "XMLNS" always passes. The new constructor and accessors get Javadoc in the file's tab-indented style.

A test should pin down several things:
- With the one-argument constructor, "XMLNS" and "Xmlns" still pass.
- With the flag set through either the constructor or the setter, those names fail with exactly one exception.
- "xmlns" fails in both modes.
- A null name passes in both modes.
- Running the checker again after a failure, with a passing name, leaves `getExceptions` returning null.
- Flipping the flag back to false restores the lenient result for the same subject.

@@ -6,6 +6,8 @@
 
 /**
  * Rejects an attribute declaration whose name is exactly "xmlns". A null name passes.
+ * Optionally the comparison can ignore case, so that names such as "XMLNS"
+ * or "Xmlns" are rejected as well; by default only "xmlns" itself is.
  */
 public class AttributeXmlnsNotAllowed_Checker
 	extends AbstractChecker
@@ -15,6 +17,9 @@
 
 	//Exceptions returned if check fails
 	private SchemaException[] exceptions;
+
+	// When true, names differing from "xmlns" only in letter case are rejected too
+	private boolean ignoreCase = false;
 
 	// Keep the ID for the check
 	public static CheckType ATTRIBUTEXMLNSINOTALLOWED_CHECKER =
@@ -42,7 +47,22 @@
 	}
 
 	/**
-	 * Check if attribute name is not "xmlns"
+	 * Constructor.
+	 * @param componentToBeChecked object to be checked.
+	 * @param ignoreCase reject the name "xmlns" in any letter case
+	 *	if set to true
+	 */
+	public AttributeXmlnsNotAllowed_Checker(
+		Object componentToBeChecked,
+		boolean ignoreCase)
+	{
+		super(componentToBeChecked);
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
+	 * Check if attribute name is not "xmlns"; when case is ignored,
+	 *	no spelling of "xmlns" in any letter case is accepted either
 	 * @param strict checking should be stopped at first error
 	 *	if set to true
 	 * @return true if constraint is met,
@@ -52,8 +72,13 @@
 	{
 		AttributeDecl attDecl = (AttributeDecl) subject;
 		String name = attDecl.getNCName();
-		// The comparison is case-sensitive, so for example "XMLNS" passes.
-		if (name != null && name.equals("xmlns"))
+		// By default the comparison is case-sensitive, so for example "XMLNS"
+		// passes; with ignoreCase set, any letter case of "xmlns" fails.
+		boolean reserved =
+			ignoreCase
+				? "xmlns".equalsIgnoreCase(name)
+				: "xmlns".equals(name);
+		if (name != null && reserved)
 		{
 			exceptions =
 				new SchemaException[] {
@@ -84,6 +109,26 @@
 	}
 
 	/**
+	 * Tell whether the name is compared without regard to case.
+	 * @return true if "xmlns" is rejected in any letter case,
+	 *	false if only the exact spelling is rejected
+	 */
+	public boolean isIgnoreCase()
+	{
+		return ignoreCase;
+	}
+
+	/**
+	 * Set whether the name is compared without regard to case.
+	 * @param ignoreCase reject "xmlns" in any letter case
+	 *	if set to true
+	 */
+	public void setIgnoreCase(boolean ignoreCase)
+	{
+		this.ignoreCase = ignoreCase;
+	}
+
+	/**
 	 * Get exceptions raised by check.
 	 * @return an array containing exceptions raised,
 	 *	null if check was successful or has not yet been performed.
